A photo stamped by the broadcast receiver is saved as a new JPEG that has lost everything the source recorded about the shot: when it was taken, with which camera, and where. Galleries then have nothing in the stamped copy to sort by date or place on a map, which is awkward for a GPS and timestamp camera. The stamped file should carry the source photo's date, camera and GPS metadata, and have it before the media store scans the file. It must not be turned a second time by viewers. A photo without such metadata, or a failure to carry it over, must still produce the stamped file and its toast.

The stamped image is written by calling `compress` on `mutableBitmap` into a `FileOutputStream`. A bitmap holds only pixels, so the JPEG that comes out knows nothing of the source's EXIF data. The receiver does open the source with `ExifInterface`, but it takes only the orientation from it. The capture time, the camera's make and model and the GPS position are within reach at that moment and are simply not used.

Take a source photo with `TAG_DATETIME_ORIGINAL` of `2024:05:01 09:30:00`, `TAG_GPS_LATITUDE` of `48/1,51/1,2400/100` and `TAG_GPS_LATITUDE_REF` of `N`. With the present lines, reading those three tags from the stamped file gives null each time. Any date a gallery shows has to come from the file itself, so a photo stamped a day after it was taken probably sorts under the wrong day. With the new lines the stamped file answers with the same three values, and the original time and place travel with it.

The reader that supplies the orientation is already in scope where the output is written, so I reuse `exif` and do not parse the source again. What is missing is a list of the tags worth keeping and a small function that moves them. I put the list in `CARRIED_TAGS` at file level, where its comment can say what belongs there, and the copying in `carryCaptureTags` beside `cancelJob`, so the deeply nested coroutine grows by only a few lines.

I choose an explicit list over copying every tag the library knows. Many tags describe the source's encoding, such as its dimensions, and would be false for a bitmap that has been scaled and drawn on. Orientation is the most harmful of them. The rotation is applied by hand to the pixels, so a source tagged `ORIENTATION_ROTATE_90` is already upright in the output; copying that tag would make a viewer turn it by another 90 degrees. The list therefore leaves `TAG_ORIENTATION` out, and its comment says why, since it looks like an easy thing to add later.

Order matters in two ways. `saveAttributes` rewrites the file by its path, so the output stream should be finished with first. The scan must also come after the tags are in place, because the media store probably picks up the date and position at scan time. The scan is launched from inside the `fos.use` block, so I close the stream explicitly after `compress`, write the tags, and only then let the launch go ahead. The second close that `use` performs on a closed `FileOutputStream` does nothing.

The other arrangement would be to end `use` right after `compress` and move the whole launch out of it. That reads slightly better, but it shifts the entire scan and toast section for no difference in behaviour. Doing the tag work inside the main-thread launch would be worse, as it would put file rewriting on the UI thread and could overlap with the stream still being closed.

Failure needs its own boundary. All of this runs inside a larger `runCatching`, so an exception from `saveAttributes` would leave the block before the launch, and a perfectly good stamped image would get no scan, no toast and no `cancelJob`. I wrap the close and the copy in a separate `runCatching`, so the launch is reached regardless. The metadata is an extra; losing it should not cost the user the announcement of the photo. How the library leaves the file when a save fails halfway still has to be checked against the version in use.

Photos without metadata are the other ordinary case. `getAttribute` returns null for an absent tag, and `mapNotNull` drops it, so a source with a date but no position passes on just the date. If none of the listed tags is present, the function returns before opening the target, and the JPEG stays exactly as `compress` wrote it. I also avoid writing nulls, which would ask the library to remove tags the new file never had.

Nothing changes for whoever triggers a stamp: the receiver is still built without arguments, and broadcasts still name the photo through the `MediaPath` extra. What does differ is that the stamped file now contains the location as data, when the source has it. That is the purpose here, but it is visible to anyone who shares the file, so the opening comment of the file states it.

A test should write a small JPEG with a date, a camera model, a latitude with its reference and a rotated orientation, stamp it, and read the output back. The date, model and position should equal the source's, and the orientation should not read as `ORIENTATION_ROTATE_90`. A second case with an untagged JPEG should still yield a stamped file whose GPS tags are null. Altitude reference and GPS time are worth including as well, since they are stored in other formats than plain text and should survive the trip through strings.

@@ -2,7 +2,8 @@
  * Stamps a photo named by a broadcast. It reads the saved template choice and fills that
  * template's views, then on an IO coroutine it decodes the photo, turns it upright from its EXIF
  * orientation, scales it to the screen size, draws the laid-out template on top and saves a new
- * JPEG. Meanwhile the sensor callbacks keep directionValue current, and populateView's compass
+ * JPEG that carries the photo's EXIF date, camera and GPS tags. Meanwhile the sensor callbacks
+ * keep directionValue current, and populateView's compass
  * callback copies that text into the template. The listeners are registered before populateView,
  * and the drawing coroutine waits on templateFilled. The listeners are removed when filling ends
  * or when a check stops the broadcast early.
@@ -40,6 +41,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.SettingsStore
+
+/**
+ * EXIF tags copied from the photo to the stamped JPEG: when it was taken, with which camera and
+ * where. TAG_ORIENTATION must stay out: the rotation is already applied to the pixels, and a
+ * viewer would turn them a second time.
+ */
+private val CARRIED_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_DATESTAMP,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_IMG_DIRECTION,
+    ExifInterface.TAG_GPS_IMG_DIRECTION_REF
+)
 
 /**
  * Receives a photo path, draws the saved template over the photo and writes the result as a new
@@ -172,6 +197,8 @@
                                                 }
                                                 // BitmapFactory does not apply the EXIF orientation,
                                                 // so it is read from the file and applied by hand.
+                                                // The same reader later supplies the tags that the
+                                                // stamped file carries over.
                                                 val exif = ExifInterface(captureImagePath)
                                                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                                                 // Only the three plain rotations are handled;
@@ -232,6 +259,15 @@
                                                 // use closes the stream even if compress throws.
                                                 fos.use {
                                                     mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+
+                                                    // The tags are written through the file's path, so the
+                                                    // stream is closed first; the close done by use is then
+                                                    // a no-op. This comes before the scan, and a failure
+                                                    // costs only the tags, not the scan or the toast.
+                                                    runCatching {
+                                                        fos.close()
+                                                        carryCaptureTags(exif, finalFile)
+                                                    }
 
                                                     // Scanning and the toast run on the main thread, in
                                                     // the same scope that cancelJob later cancels.
@@ -316,6 +352,20 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Copies those CARRIED_TAGS that the source photo has into the JPEG at target. Tags the photo
+     * lacks are skipped, and when it has none of them the target is not rewritten.
+     */
+    private fun carryCaptureTags(source: ExifInterface, target: File) {
+        val found = CARRIED_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (found.isEmpty()) return
+        val stamped = ExifInterface(target.absolutePath)
+        for ((tag, value) in found) {
+            stamped.setAttribute(tag, value)
+        }
+        stamped.saveAttributes()
+    }
+
     private fun cancelJob(job: Job) {
         job.cancel()
     }
